The marketing request handler does too much in one place. Inside the network callback, reading the response body, walking two nested arrays, filling each item and deciding what to deliver are all interleaved, deeply indented, and one value is read and thrown away. The request parameters are also written out twice, differing only in whether a location is given. Please separate reading the marketing data from delivering the result, and state the request parameters once. This should make the format easier to check and change. Requests sent, items produced, their order and error handling must stay as they are.

The callback currently decodes the body and delivers the response in a single try block. Once it knows that httpData.method is non-empty, it builds a JSONObject from it, takes the "marketing" array, creates the list on the response, loops over the entries, loops again over each entry's "items", and fills a MarketingItem field by field. By the time the file name is cut from the image address, the code is four or five levels deep inside an anonymous class, and the one decision that belongs to the callback, whether there is a body to read, is hard to see.

Two smaller awkward spots add to that. The call jsonObj.optString("loc", "") drops its result, so it suggests that the entry's location matters when nothing uses it. The call to get selects between two complete String[][] literals, each with the same Token pair and each starting its Param value from "00706". Anyone adding a parameter has to do so in both branches, and forgetting one would only show up for some values of loc.

I want the callback to keep the body check and the delivery, and hand the rest to two private static methods. The first, parseMarketingItems, takes the body text and returns the flattened list. The second, toMarketingItem, turns one JSONObject into one MarketingItem. That follows the shape of the data, a body holding many items, and each method can be read without knowing about callbacks. Static suits them because neither needs anything from the request object.

Another option is to extract only the item mapping and leave both loops where they are. That removes some depth but still mixes the array walking with delivery, and the long explanation of a missing "items" array would stay in the middle of the callback. Going the other way, with a separate parser class, seems too much for two short methods that serve one request. Keeping them private here leaves the signature of send alone and adds nothing for the rest of the program to depend on.

Error handling needs the most care. A missing "items" array makes getJSONArray throw, and the existing comment says the catch then reports an HTTP error for the whole response and discards what was collected. I therefore let parseMarketingItems declare JSONException and do not catch anything in it. The call sits in the same try, so the exception reaches the same place. This needs one new import, JSONException, beside the two org.json imports already present.

Two inputs fail in a less obvious way, and I intend to leave them so. If the body has no "marketing" array, optJSONArray returns null and reading its length throws a NullPointerException. The same happens when an element of "items" is not an object, because optJSONObject gives null and the first optString call on it fails. Under the new structure both still throw, just from inside a helper called within that try. Quietly treating them as empty would be a change in results, which is not what this work is for.

One internal ordering does shift. Today the empty list is assigned to marketingResponse.marketingItems before the loops run, whereas afterwards the field is assigned only once the whole body has been read. On success the content is identical. On failure the half-filled response is a local object, and the comment already says its items are discarded, so the later assignment makes no difference. The helper returns ArrayList<MarketingItem>, which should fit the field, since it already accepts a new ArrayList and has MarketingItem objects added to it; the compiler will confirm that.

Take a body whose "marketing" array has two entries, the first with an item whose image is "/img/a.png" and the second with an item whose image is "b.png". The present loops give a list of two items with imageName "a.png" and "b.png": for the second, lastIndexOf returns -1, adding 1 gives 0, and the whole string is kept. The new methods use the same expression and the same loop order, so they give the same two items in the same order. An item with no image still gets an empty image and an empty imageName.

For the request, a null loc gives the Param value "00706" today, and "home" gives "00706_home". I compute that string once at the start of send and put it into a single array with the Token pair. Both inputs yield the same pairs in the same order as before. An empty but non-null loc still gives "00706_", because the condition remains a null check and not a check for emptiness; I would not tidy that, since the server may tell the two apart.

The comments have to move with the code. The one above the response says the loop is skipped for an empty body, which would point at a loop no longer there, so it should speak of parsing instead. The notes on flattening, on missing "items" and on default strings belong next to the code they explain. Tests should pin down the two-entry flattening, the missing "items" failure, the empty body leaving the list unassigned, and the Param value for null, empty and ordinary locations.

@@ -20,51 +20,27 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketingRequest extends Request
 {
     public void send(String loc, final IResponseCallback responseCallback)
     {
+        String param = loc == null ? "00706" : "00706_" + loc;
         IRequestInfoCallback requestCallback = new IRequestInfoCallback()
         {
             @Override
             public void callback(HttpData httpData)
             {
-                // When the body is null or empty the loop is skipped and the caller still gets
+                // When the body is null or empty the parsing is skipped and the caller still gets
                 // this response, with marketingItems never assigned by this method.
                 MarketingResponse marketingResponse = new MarketingResponse();
                 try
                 {
                     if (httpData.method != null && httpData.method.length() > 0)
                     {
-                        JSONObject jsonObject = new JSONObject(httpData.method);
-                        JSONArray jsonArray = jsonObject.optJSONArray("marketing");
-                        // One list collects the items of every entry of the outer array.
-                        marketingResponse.marketingItems = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            jsonObj.optString("loc", "");
-                            // getJSONArray throws JSONException when an entry has no "items"
-                            // array; the catch below then reports an HTTP error for the whole
-                            // response and discards items already collected.
-                            JSONArray items = jsonObj.getJSONArray("items");
-                            for (int j = 0; j < items.length(); j++)
-                            {
-                                JSONObject itemObj = items.optJSONObject(j);
-                                MarketingItem marketingItem = new MarketingItem();
-                                // Missing item fields default to empty strings, so the substring
-                                // on image below always has a non-null string to work on.
-                                marketingItem.type = itemObj.optString("type", "");
-                                marketingItem.image = itemObj.optString("image", "");
-                                marketingItem.title = itemObj.optString("title", "");
-                                marketingItem.click = itemObj.optString("click", "");
-                                // file name is the last path segment of the image address
-                                marketingItem.imageName = marketingItem.image.substring(marketingItem.image.lastIndexOf("/") + 1);
-                                marketingResponse.marketingItems.add(marketingItem);
-                            }
-                        }
+                        marketingResponse.marketingItems = parseMarketingItems(httpData.method);
                     }
                     // The callback sits inside the try, so an exception thrown by the caller's
                     // handler is also caught and reported as an HTTP error.
@@ -84,9 +60,40 @@
             }
         };
         get("pb", "/service/marketing",
-                loc == null ? new String[][]{{"Token", AppInfo.userNumber}, {"Param", "00706"}} :
-                        new String[][]{{"Token", AppInfo.userNumber}, {"Param", "00706" + "_" + loc}},
+                new String[][]{{"Token", AppInfo.userNumber}, {"Param", param}},
                 requestCallback);
     }
 
+    // One list collects the items of every entry of the outer array.
+    private static ArrayList<MarketingItem> parseMarketingItems(String body) throws JSONException
+    {
+        ArrayList<MarketingItem> marketingItems = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(body).optJSONArray("marketing");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // getJSONArray throws JSONException when an entry has no "items" array; the catch in
+            // send then reports an HTTP error for the whole response and the list is discarded.
+            JSONArray items = jsonArray.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < items.length(); j++)
+            {
+                marketingItems.add(toMarketingItem(items.optJSONObject(j)));
+            }
+        }
+        return marketingItems;
+    }
+
+    private static MarketingItem toMarketingItem(JSONObject itemObj)
+    {
+        MarketingItem marketingItem = new MarketingItem();
+        // Missing item fields default to empty strings, so the substring
+        // on image below always has a non-null string to work on.
+        marketingItem.type = itemObj.optString("type", "");
+        marketingItem.image = itemObj.optString("image", "");
+        marketingItem.title = itemObj.optString("title", "");
+        marketingItem.click = itemObj.optString("click", "");
+        // file name is the last path segment of the image address
+        marketingItem.imageName = marketingItem.image.substring(marketingItem.image.lastIndexOf("/") + 1);
+        return marketingItem;
+    }
+
 }
